The check marks in the work-team list belong to row positions, not to teams. When the teams are loaded again, building another adapter clears every mark, and changing the existing lists in place leaves the marks on whichever teams now sit at the old positions.

Let an existing adapter take a fresh set of team rows and redraw, with each check staying on the team the user picked. Teams that are gone lose their check, and new teams start unchecked. Otherwise a refresh can silently lose or misdirect a choice. Existing callers must keep working unchanged.

The selection lives in isSelected, a static HashMap from row position to Boolean. The constructor creates a new map and initDate puts false under every index below teamName.size(). Nothing in that map says which team a flag belongs to. A true under key 1 means only that the second row is ticked, whoever happens to occupy it.

That is fine while the rows never change, but a team list does change: someone creates a team, someone leaves one, the order shifts. The adapter offers two ways to cope, and both go wrong. A second adapter runs the constructor again, which replaces the map and fills it with false, so every choice is lost. Changing the contents of the lists keeps the map, but its keys then point at different teams.

Say the ids are "11", "12", "13" and the user ticks "12", so the map is {0=false, 1=true, 2=false}. A reload brings "20", "11", "12". With a second adapter all three flags are false. With the lists altered in place the map is untouched, and key 1 now means "11". The user picked one team and the screen ticks another, which is worse than losing the tick because nothing draws attention to it.

The adapter already holds what it needs to do better, since teamId runs parallel to teamName. A name can be edited or shared between two teams, so the id is the sensible thing to match on. What I want is a public method that accepts the same seven lists as the constructor, works out which ids are ticked, swaps the lists, and writes the flags back at the positions those ids now have. I call it updateTeams.

The tempting alternative is to key isSelected by team id outright. I rule it out because the map is public, static and typed HashMap<Integer, Boolean>, and getIsSelected hands out the live object. Any code that puts a flag by position would stop compiling or stop working. Positions stay the public face of the selection, and ids matter only at the moment the rows are exchanged.

Another option is to do the remapping inside notifyDataSetChanged, so that callers get it for free. That is risky. A caller that alters the lists and then corrects the flags for the new positions itself would have its corrected flags read as if they described the old positions, and moved a second time. The adapter cannot tell the two cases apart. An explicit method leaves the plain notification with its present effect on the flags, and only callers that ask for the carrying over receive it.

There is one trap in reading the old ids. A caller may well clear and refill the very list objects it gave to the constructor and then pass them in again. By then teamId already holds the new ids, so pairing it with the old flags would reproduce the misplacement I am trying to remove. I therefore keep shownIds, a separate copy of the ids in the order the flags refer to, and collect the ticked ids from that copy.

The copy has to follow the rows. The constructor takes it first, and I override notifyDataSetChanged to take it again before passing the call on to BaseAdapter. If a caller alters the lists in place and notifies in the ordinary way, positions from then on mean the new rows, and later taps will be recorded against them. Refreshing the copy at that point keeps a subsequent updateTeams honest. The override leaves the flags alone.

Order matters within updateTeams. The ticked ids are gathered first, while the flags still match shownIds. Then setTeams assigns the lists, restoreChecks rebuilds the map, and notifyDataSetChanged runs last, so any redraw finds lists and flags that agree. I share setTeams with the constructor so that the seven assignments exist once and the two entry points cannot drift apart.

restoreChecks clears the existing map and refills it rather than assigning a new one. getIsSelected returns the live map, so some code may hold a reference to it, and that reference should stay good across an update. Clearing also removes keys past the end when the list shrinks. initDate then supplies a false for every current row, and only the rows whose id was ticked are set to true.

With the earlier example, shownIds is "11", "12", "13" and the collected set is {"12"}. After the update to "20", "11", "12" the map is {0=false, 1=false, 2=true}, so the tick is on the right team. For a second case, start with "11" and "12", tick "11", and load "12", "13", "14". In place, the map remains {0=true, 1=false}, which ticks "12" and has no entry at all for the third row. Through updateTeams it becomes false for all three, because "11" is gone.

A few edge cases follow from matching by id. A null id identifies nothing, so I do not collect it, and such a row comes back unticked. If one id appears in two rows, a tick on either marks both afterwards, which seems right for the same team. A position that has no flag is read as not ticked through Boolean.TRUE.equals, so a gap in the map does not break the collection. An empty refresh forgets the ticks, as none of those teams exist any more.

The static map remains a limit. If two adapters are alive, the one built later owns the flags, and calling updateTeams on the earlier one would read and rewrite flags meant for the other. Curing that means giving up the static field, which other code may rely on, so I leave it. MyWorkTeamFragment keeps its adapter in a field and builds it with the eight constructor arguments; that call still compiles and still starts with nothing ticked. Its reload path has yet to be checked, and it benefits only once it calls the new method.

Tests should pin the reordered case with exact flags, both with new list objects and with the original lists refilled in place, since the second is what shownIds exists for. I would add a shrinking list that leaves no stale key, a vanished team that comes back unticked in a later update, and a check that getIsSelected returns the same map object before and after. A last one should confirm that a plain notifyDataSetChanged leaves the flags as they were. The comment on getIsSelected also needs to say that positions can change meaning after an update.

@@ -5,6 +5,9 @@
  * false for every row when the adapter is built and exposed through getIsSelected, decides on each
  * bind whether the row's check icon shows a checked or an empty square. Changing a flag takes
  * effect the next time that row is bound.
+ *
+ * The flags are keyed by position, but a check belongs to a team: updateTeams swaps in a fresh set
+ * of lists and moves each check to the row that now holds the same team id.
  */
 package com.velnorel.android.activity.workteam;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 工作圈菜单
@@ -41,6 +45,11 @@
     private ArrayList<String> description;
     private ArrayList<Integer> teamTag;
     private ArrayList<String> logoPic;
+    /**
+     * Copy of the team ids in the order the flags in isSelected refer to. It is separate from
+     * teamId because a caller may refill that list in place before handing it to updateTeams.
+     */
+    private ArrayList<String> shownIds;
 
     /**
      * Every list except logoPic is indexed by position in getView, so each must be at least as
@@ -53,13 +62,9 @@
             ArrayList<String> description, ArrayList<Integer> teamTag,
             Context context) {
         this.context = context;
-        this.teamName = teamName;
-        this.teamId = teamId;
-        this.teamCreator = teamCreator;
-        this.userCount = userCount;
-        this.description = description;
-        this.teamTag = teamTag;
-        this.logoPic = logoPic;
+        setTeams(logoPic, teamName, teamId, teamCreator, userCount,
+                description, teamTag);
+        shownIds = new ArrayList<String>(teamId);
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
     }
@@ -157,6 +162,47 @@
     }
 
     /**
+     * Replaces all rows and redraws the list, keeping each check on the team it was set for.
+     * Teams are matched by id: one that is no longer present loses its check, and a new one
+     * starts unchecked. The lists follow the same rules as in the constructor and may be the
+     * same objects, refilled. Call it on the UI thread, like notifyDataSetChanged.
+     */
+    public void updateTeams(ArrayList<String> logoPic,
+            ArrayList<String> teamName, ArrayList<String> teamId,
+            ArrayList<String> teamCreator, ArrayList<Double> userCount,
+            ArrayList<String> description, ArrayList<Integer> teamTag) {
+        // Must come first, while the flags still match shownIds.
+        HashSet<String> checkedIds = collectCheckedIds();
+        setTeams(logoPic, teamName, teamId, teamCreator, userCount,
+                description, teamTag);
+        restoreChecks(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records which team each position now stands for before the list redraws. The flags
+     * themselves are not touched here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIds = new ArrayList<String>(teamId);
+        super.notifyDataSetChanged();
+    }
+
+    private void setTeams(ArrayList<String> logoPic,
+            ArrayList<String> teamName, ArrayList<String> teamId,
+            ArrayList<String> teamCreator, ArrayList<Double> userCount,
+            ArrayList<String> description, ArrayList<Integer> teamTag) {
+        this.teamName = teamName;
+        this.teamId = teamId;
+        this.teamCreator = teamCreator;
+        this.userCount = userCount;
+        this.description = description;
+        this.teamTag = teamTag;
+        this.logoPic = logoPic;
+    }
+
+    /**
      * Stores false for each index 0 to teamName.size()-1; with an empty list no keys are added.
      */
     private void initDate() {
@@ -167,7 +213,36 @@
     }
 
     /**
+     * Returns the ids of the checked teams. A null id identifies no team and is left out.
+     */
+    private HashSet<String> collectCheckedIds() {
+        HashSet<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < shownIds.size(); i++) {
+            String id = shownIds.get(i);
+            if (id != null && Boolean.TRUE.equals(getIsSelected().get(i))) {
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Refills the existing map for the current rows, so references to it stay valid and no key
+     * is left over from a longer list.
+     */
+    private void restoreChecks(HashSet<String> checkedIds) {
+        getIsSelected().clear();
+        initDate();
+        for (int i = 0; i < teamName.size(); i++) {
+            if (checkedIds.contains(teamId.get(i))) {
+                getIsSelected().put(i, true);
+            }
+        }
+    }
+
+    /**
      * Returns the live map itself, so a caller's put changes what getView draws on the next bind.
+     * updateTeams rewrites this same map, so a position may stand for another team afterwards.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
